The scan filter only ever hands type 1 devices (those advertising the a3a0 service) to its listener. Records that advertise a2a0, the heart rate service or a sensor service are classified as types 2 to 4, but are then logged as unsupported and thrown away. The range check is fixed at 1 to 1, so nothing outside this class can change it. Screens that want to list heart rate or sensor devices alongside the helmet have no way to get them. Owners should be able to choose which device types come through. Existing users must keep today's type-1-only behaviour.

Today processScanResult calls detectDeviceType, which returns 0 when no known service is present. It returns 1 for a3a0, 2 for a2a0, 3 for 180d and 4 for 1816 or a5a0. The result then goes through the check `!(deviceType >= 1 && deviceType <= 1)`. Both bounds are 1, so every type except 1 reaches logInfo with the "不支持的设备类型" message and returns. The else branch near the end of processScanResult passes non-type-1 beans straight to the listener, but it can never run. The class already knows how to classify and package the other types. It just refuses to deliver them, and the refusal is hard-coded.

What I want is for the owner of the filter to choose the accepted set. The constructor that takes only a DeviceListener is used by ScanPresenter, which calls `new DeviceScanFilter(this)`. That call has to keep compiling and keep filtering to type 1 only. So the default stays type 1, and choosing other types is opt-in. I will offer it two ways: a second constructor that takes the listener plus a varargs list of types, and a public setAcceptedDeviceTypes for owners that change their mind between scans. Resolving `new DeviceScanFilter(this)` first tries methods without varargs, so it still binds to the one-argument constructor and nothing about it is ambiguous.

The obvious alternative the code suggests is to turn the two literal bounds into min and max fields. A range is the wrong shape, though. The types are unrelated service families, not an ordered scale. A screen wanting helmets and heart rate straps (1 and 3) but not a2a0 devices (2) cannot express that as a range. I will store a boolean array indexed by type, sized MAX_DEVICE_TYPE + 1 with MAX_DEVICE_TYPE set to 4, the highest value detectDeviceType returns. This avoids boxing and a Set import. Membership becomes a single array read on the scan path, which runs up to roughly every 15 ms because of the throttle in onDeviceScanned.

Threading needs a thought. Scan callbacks probably arrive on a Bluetooth binder thread, while a setter would be called from the UI. I will make the field volatile and never mutate the array in place. setAcceptedDeviceTypes builds a fresh array through a static helper and assigns it. processScanResult copies the reference into a local before indexing, so one result is judged against one consistent set.

Validation lives in that helper, typesToArray. An empty or null list throws IllegalArgumentException, because an empty set would silently drop every result, and that looks like a broken scanner rather than a choice. Any value outside 0 to 4 also throws, since no such type can ever be produced and a typo should fail loudly. I am deliberately allowing 0. A caller might want to see unclassified devices while debugging, and the else branch handles a type 0 bean the same way it handles 2 to 4. The field initializer uses the same helper with 1, so the default and the set built by the setter follow one path.

In processScanResult the check becomes a bounds check plus an array read. It first reads `deviceType < 0 || deviceType >= types.length`, which costs nothing and guards against detectDeviceType ever growing a new value before the array is widened. The log line and its text stay the same, so anyone watching logcat sees the same message for dropped types. The comment above the check now says the default is type 1 and that other types are dropped unless accepted. The type 1 branch is untouched. parseMac is still only called when `1 == deviceType`, so its own comment about always seeing type 1 remains true. The pendingMac and helmetOn handshake also keeps working exactly as before.

The else branch gets a comment explaining that it handles the optionally accepted types. Those beans carry the parsed name, address, rssi, scanRecord and deviceType, with sppAddress "" and both helmet flags false, since none of the MAC logic applies. The header comment that says only type 1 passes on also has to change. It will now say that accepted types pass, type 1 alone by default, and that parseMac runs for type 1.

Take two examples. First, a record whose service list is just 0000180d-0000-1000-8000-00805f9b34fb. Today detectDeviceType gives 3, the range check fails, the filter logs "filter 不支持的设备类型 type ===3" and the listener hears nothing. After the change, with the default filter, the outcome is identical. With `new DeviceScanFilter(listener, 1, 3)`, acceptedTypes[3] is true. The bean reaches onDeviceParsed with deviceType 3 and sppAddress "". Second, a record listing both a3a0 and 180d. It is still type 1 because of the priority order in detectDeviceType, so it goes through parseMac exactly as now under any accepted set that includes 1. If a caller accepts only 3, that record is dropped, because classification is by first match and not by every service present. The Javadoc says which types exist, which should be enough for callers to reason about that.

A test should pin down a few things. The one-argument constructor must still drop types 0, 2, 3 and 4 and deliver type 1 with the same sppAddress formatting. Accepting 1 and 3 must deliver a 180d-only record with an empty sppAddress and isOnlyBleHelmet false. setAcceptedDeviceTypes must throw for an empty list and for 5 or -1, and must leave the previous set in place when it throws, which follows from assigning only after the helper returns. Finally, replacing the set between two results must affect only the later one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw scan results into ScanResultData for a DeviceListener, throttled to one result per 15
- * ms. Each result is classified by the 16-bit service UUIDs it advertises, and only type 1 passes
- * on; for those, parseMac walks the advertisement to the manufacturer-specific structure and pulls
+ * ms. Each result is classified by the 16-bit service UUIDs it advertises, and only accepted types
+ * pass on (type 1 alone unless the owner picks others); for type 1, parseMac walks the
+ * advertisement to the manufacturer-specific structure and pulls
  * out a flag and a MAC. parseMac reports through the fields helmetOn and pendingMac, which
  * processScanResult reads right after the call, so they must be read right after the call that set
  * them.
@@ -30,9 +31,50 @@
   private boolean pendingMac;
   private boolean helmetOn;
   private long lastScanTime;
+  /** Highest type detectDeviceType can return. */
+  private static final int MAX_DEVICE_TYPE = 4;
+  /**
+   * Indexed by device type; a result passes processScanResult only when its entry is true. Only
+   * type 1 passes unless setAcceptedDeviceTypes says otherwise. The array is replaced as a whole,
+   * never changed in place, so a scan callback on another thread sees either the old or new set.
+   */
+  private volatile boolean[] acceptedTypes = typesToArray(1);
 
   public DeviceScanFilter(DeviceListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Creates a filter that passes results of the given device types instead of type 1 only.
+   */
+  public DeviceScanFilter(DeviceListener listener, int... deviceTypes) {
+    this(listener);
+    setAcceptedDeviceTypes(deviceTypes);
+  }
+
+  /**
+   * Chooses which device types are passed to the listener. Types 0 to 4 are those detectDeviceType
+   * returns; type 1 results still go through MAC parsing, other types are passed without an
+   * sppAddress.
+   *
+   * @throws IllegalArgumentException if no type is given or a type is outside 0 to 4
+   */
+  public void setAcceptedDeviceTypes(int... deviceTypes) {
+    acceptedTypes = typesToArray(deviceTypes);
+  }
+
+  private static boolean[] typesToArray(int... deviceTypes) {
+    if (deviceTypes == null || deviceTypes.length == 0) {
+      throw new IllegalArgumentException("at least one device type is required");
+    }
+    boolean[] types = new boolean[MAX_DEVICE_TYPE + 1];
+    for (int type : deviceTypes) {
+      if (type < 0 || type > MAX_DEVICE_TYPE) {
+        throw new IllegalArgumentException("unknown device type " + type);
+      }
+      types[type] = true;
+    }
+    return types;
   }
 
   private void processScanResult(BluetoothDevice bleDevice, int rssi, byte[] scanRecord) {
@@ -41,10 +83,10 @@
     }
 
     int deviceType = detectDeviceType(scanRecord);
-    // Both bounds are 1, so types 2 to 4 from detectDeviceType are logged and dropped just like
-    // type 0.
-    if (!(deviceType >= 1
-        && deviceType <= 1)) {
+    // Only types marked in acceptedTypes pass; by default that is type 1, so types 0 and 2 to 4
+    // from detectDeviceType are logged and dropped unless the owner accepted them.
+    boolean[] types = acceptedTypes;
+    if (deviceType < 0 || deviceType >= types.length || !types[deviceType]) {
       logInfo("filter 不支持的设备类型 type ===" + deviceType);
       return;
     }
@@ -92,6 +134,7 @@
         }
       }
     } else {
+      // Other accepted types carry no MAC data, so they pass with an empty sppAddress.
       listener.onDeviceParsed(deviceBean);
     }
   }
